The onboarding guide can only be moved by swiping. Tapping one of the full-screen images does nothing, and the row of dots only shows progress. Users who expect to tap through have no way forward. It should be possible to tap an image to go to the next page, and to tap a dot to jump to the page it stands for. Swiping should keep working as it does now.

Right now every page view is passive. In onCreate, each ImageView gets only a scale type and a drawable before it goes into mImageViewList. In addDotsView, each dot View gets only a background and is added to mDotsLayout. The only interactive element is the action text on the last page. The dots look like a pager indicator, but tapping them or the picture gets no answer. The only route to the button page is four swipes.

I want one small private helper that scrolls mGuideViewPager to a position with setCurrentItem(position, true), so a tap animates like a swipe. It ignores positions outside 0 to mImageViewList.size() - 1. Both kinds of tap go through it. Each image asks for the page after its own index. Each dot asks for its own index, since the dot index already equals the pager position. I capture the index in a final local for each listener. I don't compute it from mGuideViewPager.getCurrentItem() at click time, because during a running scroll the current item can already point at the target, and a quick double tap would then skip a page. I also considered one listener on the whole mDotsLayout that works out the dot from the touch x. That duplicates geometry the LinearLayout already handles per child, so per-dot listeners are simpler.

Highlighting needs no new code. setCurrentItem with smooth scrolling drives the same onPageScrolled callbacks as a drag. When the animation settles, position equals the target with zero offset, so the right dot ends up lit. A jump from dot 0 to dot 3 walks the highlight through 1 and 2 on the way. That matches how a fast fling already looks. Setting a click listener makes the ImageViews clickable, but ViewPager intercepts horizontal drags before the child sees a click, so swiping still works. The last page is the inflated layout and not an ImageView, so it gets no advance listener. Its own button keeps its current behaviour.

As an example, tapping the image at index 0 today does nothing. Afterwards it asks for position 1, the pager animates there, and dot 1 lights. Tapping the image at index 3 asks for position 4. That is the button page, because it is appended after the four images, so the guard never rejects an image tap in practice. It only protects against a future change to the page list. Tapping the last dot, index 4, from page 0 scrolls all the way to the button page. The dots are still 6dp with the same margins. I am not enlarging their hit area, because that would change the row's spacing, which the current layout params set on purpose.

A test should check that a click on image i leaves the pager at i + 1, and that a click on dot i leaves it at i for every i from 0 to 4. It should also check that after the scroll settles, only that dot has the selected background.

@@ -67,7 +67,26 @@
       int bgID = i == 0 ? R.drawable.introduce_dot_selected_bg : R.drawable.introduce_dot_normal_bg;
       mDotViews[i].setBackgroundResource(bgID);
       mDotsLayout.addView(mDotViews[i], lp);
+
+      // Tapping a dot jumps straight to the page it stands for.
+      final int target = i;
+      mDotViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showGuidePage(target);
+        }
+      });
     }
+  }
+
+  /**
+   * Scrolls the pager to the given page with the usual swipe animation. Positions outside the
+   * page list are ignored.
+   */
+  private void showGuidePage(int position) {
+    if (position < 0 || position >= mImageViewList.size()) {
+      return;
+    }
+    mGuideViewPager.setCurrentItem(position, true);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,13 @@
       ImageView mImageView = new ImageView(this);
       mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       mImageView.setImageResource(drawableID[i]);
+      // Tapping an image advances to the next page, so the guide can be read without swiping.
+      final int next = i + 1;
+      mImageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showGuidePage(next);
+        }
+      });
       mImageViewList.add(mImageView);
     }
 
